When a basket row's request fails, the error path redraws the row but never ends its loading state. The row can keep showing its progress indicator after the error. Resetting a row after an error should also end its loading state, as the success path does.

The error consumers redraw a row through the default method resetItem. Today resetItem does exactly what refreshItem does: it forwards position and item to the inherited updateItem and nothing more. The success path is different. CheckingCartConsumer ends a row's loading by calling bindItemView with the captured CartItem's isPriceHidden flag, and a failed request never gets there. So the loading flag set through setItemLoading(position, true) when the request started is probably never cleared on failure. The row then keeps its spinner and likely stays blocked for further quantity changes.

I want the fix in resetItem itself, because it is the one routine every error consumer already calls. Putting setItemLoading(position, false) into each consumer would scatter the same line and risk missing one. I am leaving refreshItem alone. It may be called while a request is still running, and clearing loading there would hide a spinner that should stay.

Inside resetItem I clear loading before calling updateItem. That way the redraw already sees the row as not loading, instead of drawing a stale spinner and toggling it off straight after. setItemLoading is already part of this contract, so the default method needs nothing new. The class header says resetItem and refreshItem both forward to updateItem. That stops being true, so I reword it, and I expand the resetItem comment to say why it ends the loading state. A test with a fake view should pin down two things. resetItem(2, item) should produce setItemLoading(2, false) followed by updateItem(2, item). refreshItem(2, item) should still produce only updateItem(2, item).

Example: row 2 is mid-update and its request fails. Today the error consumer's resetItem(2, item) leads only to updateItem(2, item), so row 2's loading flag stays true. With the change, the same call gives setItemLoading(2, false) and then updateItem(2, item), and the row comes back idle. If a row was not loading, the extra setItemLoading(position, false) probably has no visible effect.

@@ -3,8 +3,9 @@
  * consumers in this package reach it by casting the presenter's getView(). Through it they drive
  * progress, row loading, row binding, checkout state, promo display and bonus display. They also
  * read getBasketState() for the shared BasketState that the promo and checkout logic reads and
- * writes. Three default methods route onto inherited members: resetItem and refreshItem both
- * forward to updateItem, and showToast forwards to showToast3.
+ * writes. Three default methods route onto inherited members: refreshItem forwards to
+ * updateItem, resetItem first ends the row's loading state through setItemLoading and then
+ * forwards to updateItem, and showToast forwards to showToast3.
  */
 package app.basket.listener;
 
@@ -109,8 +110,13 @@
 
     void updateBadge();
 
-    /** The row redraw the error consumers call. */
+    /**
+     * The row redraw the error consumers call. A failed request never reaches bindItemView, so the
+     * row's loading state is ended here before the row is redrawn; otherwise the row would keep
+     * its progress indicator after the error.
+     */
     default void resetItem(int position, BasketItemModel item) {
+        setItemLoading(position, false);
         updateItem(position, item);
     }
 
